Application startup is one long onCreate that clears old preference keys, migrates location and radius, prepares the API client, stores tracking defaults and starts SDKs. Several of these steps work only after earlier ones, but that order is hard to see and easy to break. The legacy location is also moved in two separate writes, so an interrupted launch can leave both the old entry and its copy.

Make the startup order readable at a glance, keep each concern separate, and move the legacy location in a single write. Order, stored keys, radius values and consent behaviour must stay as they are.

The startup method does a lot of unrelated work in one body. It deletes a file, binds three preference files, clears obsolete keys, migrates two generations of location keys and a radius name, prepares ApiClientHolder, hands contexts to the stores, fills in tracking defaults, starts SDKs and installs the RxJava handler. Each piece is simple, but they sit one after another with only comments between them.

What makes this awkward is that the sequence matters. The comment on the preference files says they must be assigned before any AppPreferences call below. Startup also writes default tracking choices just before it reads trackingSettings().isAnalyticsEnabled, and the analytics branch uses EventTrackingManager.appContext, which is assigned a little earlier. A maintainer who adds a step has to read the whole body to find a safe position for it.

I want onCreate to be the place where the order is stated. It should call one private function per longer step, and a short comment should name the dependencies that matter. The steps that are only a line or two, such as the vector drawable setting, the three appContext assignments, the lifecycle observer and the RxJava handler, can stay directly in onCreate. Giving each of those its own function would add names without making anything clearer.

Another possibility is to move the migrations into a separate class. I decide against it for now. The steps need the Application for getSharedPreferences and for several this arguments, and none of them has a second caller that I know of. Private functions in the same class give the separation without passing a context around, and a later extraction remains easy if the migrations grow.

A stored migration version that skips finished steps is also tempting, but I reject it. It would add a new saved value, and it would change when a leftover key is picked up. Today the location blocks are evaluated on every launch and act whenever no location is selected, so a version number could suppress a move that still happens now.

The location migration deserves more than relocation. The first block writes the per-user key with one edit and apply, then removes "location" with another. These are two separate changes to the preference file, so a process that dies between them can leave both entries on disk. On the next launch the copied value probably makes selectedLocation() return something other than the sentinel, and then the guard keeps the old key forever. Putting putString and remove on the same editor closes that gap.

Take a user whose userId is "42", a stored "location" of "Berlin" and no selected location. Under the present lines, "42_location" receives "Berlin" in one write and "location" disappears in a second one. Under the new lines the final content is the same, but both changes belong to one apply. If a location is already selected, neither version touches the old key.

The second location block must remain after the first and must read "_location" only at that point. If userId were an empty string, the first block would itself write "_location", and the present code would see that value in its second check. I therefore do not read both legacy values at the top of the function. I also keep the second selectedLocation() call instead of reusing an earlier result, because the first move may change the answer.

For the same reason I do not make the cleanup more aggressive. Deleting "_location" whenever a location is already selected looks tidy, but for a user with an empty id that key might be the live one. Whether such an id occurs depends on UserManager and would have to be checked. The existing guard is the safe choice, and saveLocation still runs before its source key is removed.

The radius migration reads "_selectedRadius" twice and repeats setRadius in ten branches that differ only by a number. This is really a table, so I put the names and kilometre values in a map in the companion object and look the name up once. The comparison with "default" still ignores case, whereas the lookup is case sensitive, just as the when branches are.

With "FIVE_MILES" stored, the present code calls setRadius(8.045) and removes the key, and the lookup gives the same 8.045 before the same removal. With an unknown name such as "HALF_MILE", no branch matches today and the key is still removed. In the new form the lookup returns null, the let block is skipped, and the removal follows all the same. The non-null assertion on the string that is read cannot fail here, because the default passed to getString is itself non-null.

The sentinel "No selected location" appears eight times in the two location blocks, and a typo in any one of them would quietly change a guard. I give it one private constant next to noFlags, with the text unchanged because saved data may contain it. The constant noFlags itself stays public and keeps its value, since ConsumerAdapter reads MainApplication.noFlags. The injector also receives the MainApplication instance as before, so the class name and its supertypes remain untouched.

The extraction must not move a call across another one by accident. The tracking defaults still come after the context assignments and before the SDK start, and the lifecycle observer and RxJava handler still come last. The API client step still resets the server before it reads "currentServer", and it still installs the server before the stores receive their contexts. The header comment should also say where the order now lives.

A test should pin the saved results rather than the function boundaries. It could seed the preferences, run startup, and check that "location" becomes the per-user key and is gone, that it stays when a location is already selected, and that each of the ten radius names gives its number. An unknown radius name should leave the radius alone and still lose its key. One more case should confirm that the default tracking choices are stored before analytics is considered, because that is the ordering a later change could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Initialises the process once at launch, in an order the later steps rely on. Preference files
+ * Initialises the process once at launch, in an order the later steps rely on. onCreate states that
+ * order, and each longer step has a private function of its own. Preference files
  * are bound first, then legacy keys are migrated or dropped, then the API client holder gets its
  * server, DataDome client and cleared tokens, and the user and order stores get the context.
  * Tracking consent decides which analytics SDKs start, and AppLifecycleListener is attached so its
@@ -50,6 +51,35 @@
 
         Timber.plant(Timber.DebugTree())
 
+        deleteZoomTablesOnce()
+
+        // Vector drawables from resources on every API level
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        // Keep this order: every step below bindPreferences may use AppPreferences, and
+        // startTrackingSdks needs both the contexts and the stored tracking choices.
+        bindPreferences()
+        removeObsoleteKeys()
+        migrateLocation()
+        migrateTabAndRadius()
+        storeGooglePlayAvailability()
+        setUpApiClient()
+
+        UserManager.appContext = this
+        OrderStore.appContext = this
+        EventTrackingManager.appContext = applicationContext
+
+        storeDefaultTrackingChoices()
+        startTrackingSdks()
+
+        // ProcessLifecycleOwner sends onStart when the app as a whole enters the foreground, not
+        // once for each activity.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener(context = this))
+        // Our own default error handler for non-existing calls of `setOnError()` or `subscribe{}`.
+        RxJavaPlugins.setErrorHandler(UncaughtErrorHandler.INSTANCE)
+    }
+
+    private fun deleteZoomTablesOnce() {
         try {
             // The "fixed" flag makes the file deletion run on only the first launch; any exception
             // here is swallowed so startup continues.
@@ -62,17 +92,19 @@
             }
         } catch (ignored: Exception) {
         }
-
-        // Vector drawables from resources on every API level
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-        // These three preference files must be assigned before any AppPreferences call below,
-        // since the migrations read and write through them.
+    }
+
+    /**
+     * Assigns the three preference files. This must run before any other AppPreferences call,
+     * since the migrations read and write through them.
+     */
+    private fun bindPreferences() {
         AppPreferences.settings = getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE)
         AppPreferences.pin = getSharedPreferences("TGTGp.PREF", Context.MODE_PRIVATE)
         AppPreferences.appsettings = getSharedPreferences("TGTGas.PREF", Context.MODE_PRIVATE)
-
-        // Remove obsolete keys
+    }
+
+    private fun removeObsoleteKeys() {
         AppPreferences.settings.edit()
             .remove("password")
             .remove("access_token")
@@ -81,29 +113,32 @@
             .remove("longitude")
             .remove("IS_BUSINESS")
             .apply()
-
-        // Moves a legacy "location" value to a per-user key, userId followed by "_location", but
-        // only while no location is selected yet; the old key is then removed.
-        if ((AppPreferences.prefs().getString("location", "No selected location") != "No selected location")
-            && AppPreferences.selectedLocation() == "No selected location") {
-            val oldLocation = AppPreferences.prefs().getString("location", "No selected location")!!
-            AppPreferences
-                .prefs()
-                .edit()
-                .putString(UserManager.currentUser().userId + "_location", oldLocation)
+    }
+
+    /**
+     * Carries over the two older location keys, each only while no location is selected yet.
+     */
+    private fun migrateLocation() {
+        // Moves a legacy "location" value to a per-user key, userId followed by "_location". Both
+        // changes share one editor, so the value is never saved under both keys.
+        val legacyLocation = AppPreferences.prefs().getString("location", noLocation)!!
+        if (legacyLocation != noLocation && AppPreferences.selectedLocation() == noLocation) {
+            AppPreferences.prefs().edit()
+                .putString(UserManager.currentUser().userId + "_location", legacyLocation)
+                .remove("location")
                 .apply()
-            AppPreferences.prefs().edit().remove("location").apply()
-        }
-
-        // A stored "_location" value is passed through saveLocation and then deleted, again only
-        // while no location is selected.
-        if ((AppPreferences.prefs().getString("_location", "No selected location") != "No selected location")
-            && AppPreferences.selectedLocation() == "No selected location") {
-            val oldLocation = AppPreferences.prefs().getString("_location", "No selected location")!!
+        }
+
+        // A stored "_location" value is passed through saveLocation and then deleted. It is read
+        // only now, because the move above can change both this key and the selected location.
+        val oldLocation = AppPreferences.prefs().getString("_location", noLocation)!!
+        if (oldLocation != noLocation && AppPreferences.selectedLocation() == noLocation) {
             AppPreferences.saveLocation(oldLocation)
             AppPreferences.prefs().edit().remove("_location").apply()
         }
-
+    }
+
+    private fun migrateTabAndRadius() {
         // Only a stored true is removed; a stored false stays.
         if (AppPreferences.prefs().getBoolean("_IsDiscoverTabPreferred", false)) {
             AppPreferences.prefs().edit().remove("_IsDiscoverTabPreferred").apply()
@@ -115,24 +150,16 @@
             AppPreferences.prefs().edit().remove("_customSelectedRadius").apply()
         }
 
-        // Named radii become numeric kilometre values, so TWO_MILE gives 3.218 (2 × 1.609). An
-        // unknown name matches no branch, but the key is still removed.
-        if (!AppPreferences.prefs().getString("_selectedRadius", "default").equals("default", ignoreCase = true)) {
-            when(AppPreferences.prefs().getString("_selectedRadius", "default")) {
-                "TWO_MILE" -> AppPreferences.setRadius(3.218)
-                "THREE_MILES" -> AppPreferences.setRadius(4.827)
-                "FIVE_MILES" -> AppPreferences.setRadius(8.045)
-                "TEN_MILES" -> AppPreferences.setRadius(16.09)
-                "TWENTY_MILES" -> AppPreferences.setRadius(32.18)
-                "THREE_KM" -> AppPreferences.setRadius(3.0)
-                "FIVE_KM" -> AppPreferences.setRadius(5.0)
-                "TEN_KM" -> AppPreferences.setRadius(10.0)
-                "FIFTEEN_KM" -> AppPreferences.setRadius(15.0)
-                "THIRTY_KM" -> AppPreferences.setRadius(30.0)
-            }
+        // Named radii become numeric kilometre values. An unknown name has no entry in
+        // namedRadiiKm and sets nothing, but the key is still removed.
+        val radiusName = AppPreferences.prefs().getString("_selectedRadius", "default")!!
+        if (!radiusName.equals("default", ignoreCase = true)) {
+            namedRadiiKm[radiusName]?.let { AppPreferences.setRadius(it) }
             AppPreferences.prefs().edit().remove("_selectedRadius").apply()
         }
-
+    }
+
+    private fun storeGooglePlayAvailability() {
         // Stored so other code can read whether Google Play services are usable without querying
         // again.
         val isGooglePlayAvailable =
@@ -142,6 +169,9 @@
         edit().
         putBoolean("_googlePlayAvailable", isGooglePlayAvailable).
         apply()
+    }
+
+    private fun setUpApiClient() {
         // Clears the server through resetServer. If the stored JSON is missing or fromJson returns
         // null, a default Server() is used.
         AppPreferences.resetServer(null)
@@ -158,11 +188,9 @@
         ApiClientHolder.accessToken = null
         ApiClientHolder.refreshToken = null
         ApiClientHolder.server = currentServer
-
-        UserManager.appContext = this
-        OrderStore.appContext = this
-        EventTrackingManager.appContext = applicationContext
-
+    }
+
+    private fun storeDefaultTrackingChoices() {
         // Outside restricted regions, a user who never saved tracking choices gets both basic and
         // marketing collection allowed, with zero timestamps, and is marked as saved so this runs
         // once.
@@ -175,7 +203,9 @@
                 .putLong("allowMarketingDataCollectionTimeStamp", 0L)
                 .apply()
         }
-
+    }
+
+    private fun startTrackingSdks() {
         // Crashlytics, Firebase Analytics, feature flags and lifecycle tracking start only when
         // analytics is enabled. Braze starts regardless, and AppsFlyer depends on its own setting.
         if (AppPreferences.trackingSettings().isAnalyticsEnabled) {
@@ -190,12 +220,6 @@
         if (AppPreferences.trackingSettings().isAppsFlyerEnabled) {
             EventTrackingManager.initAppsFlyer(this)
         }
-
-        // ProcessLifecycleOwner sends onStart when the app as a whole enters the foreground, not
-        // once for each activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener(context = this))
-        // Our own default error handler for non-existing calls of `setOnError()` or `subscribe{}`.
-        RxJavaPlugins.setErrorHandler(UncaughtErrorHandler.INSTANCE)
     }
 
     /**
@@ -217,5 +241,22 @@
 
     companion object {
         const val noFlags = 0
+
+        // Stands for "nothing selected" in the location preferences, so the text must not change.
+        private const val noLocation = "No selected location"
+
+        // Kilometres for each radius name that "_selectedRadius" may hold; a mile counts as 1.609.
+        private val namedRadiiKm = mapOf(
+            "TWO_MILE" to 3.218,
+            "THREE_MILES" to 4.827,
+            "FIVE_MILES" to 8.045,
+            "TEN_MILES" to 16.09,
+            "TWENTY_MILES" to 32.18,
+            "THREE_KM" to 3.0,
+            "FIVE_KM" to 5.0,
+            "TEN_KM" to 10.0,
+            "FIFTEEN_KM" to 15.0,
+            "THIRTY_KM" to 30.0
+        )
     }
 }
